Outside public mode, the private topology cache has no upper limit. The configured size is only the initial capacity of a map that keeps growing with every page stored. Code that keeps such a cache for a long time has no way to cap its memory. Let a caller creating a non-public topology cache state how many private entries it may hold. When the limit is exceeded, the least recently used private entry should give way. A limit below one should be rejected with an IllegalArgumentException. Shared entries are not counted, and caches created as today must behave as before.

The constructor takes one boolean and picks the private store from it. In public mode it builds a ReadWriteSynchronizedMap from NUMBER_OF_PUBLIC_PAGES. Otherwise it wraps a synchronized HashMap in a CacheOnMap and hands TOPOLOGY_PRIVATE_CACHE_SIZE to the HashMap. For a HashMap that number is only an initial capacity, so the map resizes and carries on when more entries arrive. The class comment speaks of the configuration controlling the size of the private topology cache, which is easy to read as a ceiling, but nothing in this branch enforces one.

Whether that hurts depends on how long an instance lives and how many pages pass through it. ContentModelEventHandler creates a cache with false, and so does ContentModelImpl whenever its fPublicPages is false. For a short-lived model the growth is probably harmless. For anything kept longer, the only remedies today are clearing everything or invalidating ids one by one, and both need the owner to do the counting. A ceiling belongs in the cache, because the cache is what sees each private entry arrive.

I do not want to turn TOPOLOGY_PRIVATE_CACHE_SIZE into a hard limit for everybody. It serves today as a starting capacity, perhaps quite a low one, and enforcing it would suddenly evict entries that stay put today. So the limit becomes something a caller opts into, through a second public constructor taking an int. A boolean argument never converts to an int in Java, so new TopologyCache(false) and new TopologyCache(fPublicPages) keep resolving to the constructor they use now.

The new constructor covers only the non-public case. A combination of public mode and a limit is possible on paper, but I see little use for it: that store is already sized by the number of public pages, and its name suggests it lets readers in side by side. Tracking recency means that even a read alters the order of entries, which would force readers to exclude each other. The synchronized map used outside public mode already makes every operation exclusive, so recency tracking adds no new locking there.

For the eviction itself the standard library has what I need. A LinkedHashMap in access order moves an entry to the end when it is read or rewritten, and its removeEldestEntry hook runs after each insertion. A small nested subclass that answers size() > fMaxEntries keeps exactly the permitted number. Insertion order would be simpler to reason about, but it would throw out a root page that is read constantly merely because it was stored first. In a page tree the upper nodes are likely both the earliest stored and the most often read, so recency is the better measure.

Take a limit of 2 and three ids A, B and C. I put A, put B, get A, then put C. With the present HashMap all three remain, and a fourth or a thousandth would as well. With the limit, reading A makes B the eldest, the insertion of C brings the size to 3, the hook returns true and B goes. A later get for B returns null, while A and C are still found. If C is then stored again under the same id, the size stays at 2 and nothing is evicted.

A limit of 0 would drop each entry as soon as it is stored, giving a cache that silently never hits, and a negative one would do the same. I reject both with an IllegalArgumentException that states the value received. A limit of 1 is odd but coherent, so it is allowed. The map's initial capacity remains TOPOLOGY_PRIVATE_CACHE_SIZE, as in the unlimited case.

The private field is final, and the code that sets up the shareable cache has to run for both ways of construction. I therefore let both public constructors delegate to a private one that receives the finished private cache and continues with the shareable part. The choice between public and non-public store moves into a static helper with the same two branches and the same arguments. The alternative, a private constructor with a number where zero means unlimited, would blur the very value I want to refuse.

Two comments need to keep up. The class description should say that the configured size is not a ceiling and that a limit can be given at construction. The description of putAll should mention that a map with more private entries than the limit leaves only the last ones stored, since each entry goes through put in iteration order. Eviction should look to callers like any other miss. I still have to check that CacheOnMap passes get and put straight to the map it wraps, because recency depends on that.

Tests should pin the A, B, C sequence, including that re-storing an existing id evicts nothing. They should check that 0 and -1 are refused and 1 is accepted, and that putAll with three private entries and a limit of 2 keeps the last two in iteration order. A cache built with false should still hold more entries than TOPOLOGY_PRIVATE_CACHE_SIZE. Finally, storing entries under a TopologyEntityCacheKey should never push a private entry out, because those keys take the other branch in put.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,11 @@
  * topology caching, the number of the public pages, and the size of the
  * private topology cache.
  * </p>
+ * <p>
+ * The configured size of the private topology cache is its initial capacity,
+ * not a ceiling. A ceiling can be given when the cache is created, see
+ * {@link #TopologyCache(int)}.
+ * </p>
  */
 public class TopologyCache implements AbstractTreeModel.Topology {
 
@@ -58,17 +64,45 @@
      * @param aCacheInPublicMode
      */
     public TopologyCache(boolean aCacheInPublicMode) {
-        // create the private (local) topology cache
+        this(createPrivateCache(aCacheInPublicMode));
+    }
+
+    /**
+     * Creates a TopologyCache in non-public mode with a limited private cache. When the limit is
+     * exceeded, the least recently used private entry is dropped. Shared entries do not count.
+     * 
+     * @param aMaxPrivateTEs
+     *            the maximum number of private entries, at least 1
+     * @throws IllegalArgumentException
+     *             if the limit is less than 1
+     */
+    public TopologyCache(int aMaxPrivateTEs) {
+        this(new CacheOnMap(Collections
+                .synchronizedMap(new LimitedMap(aMaxPrivateTEs))));
+    }
+
+    /**
+     * Creates the unlimited private (local) topology cache.
+     */
+    private static Cache<ObjectID, AbstractTreeModel.TopologyEntity> createPrivateCache(
+            boolean aCacheInPublicMode) {
         if (aCacheInPublicMode) {
             // In public mode the private cache is sized by the number of public pages. Otherwise a
             // synchronized HashMap gets TOPOLOGY_PRIVATE_CACHE_SIZE as its initial capacity.
-            privateTEs = new ReadWriteSynchronizedMap(
+            return new ReadWriteSynchronizedMap(
                     ContentModelConfig.NUMBER_OF_PUBLIC_PAGES);
-        } else {
-            privateTEs = new CacheOnMap(Collections
-                    .synchronizedMap(new HashMap(
-                            ContentModelConfig.TOPOLOGY_PRIVATE_CACHE_SIZE)));
-        }
+        }
+        return new CacheOnMap(Collections
+                .synchronizedMap(new HashMap(
+                        ContentModelConfig.TOPOLOGY_PRIVATE_CACHE_SIZE)));
+    }
+
+    /**
+     * Uses the given cache for the private TEs and obtains the shared one.
+     */
+    private TopologyCache(
+            Cache<ObjectID, AbstractTreeModel.TopologyEntity> aPrivateTEs) {
+        privateTEs = aPrivateTEs;
 
         // create the shareable topology cache
         if (fCaching) {
@@ -204,7 +238,8 @@
     }
 
     /**
-     * Each entry is routed on its own by key type, so one map may feed both caches.
+     * Each entry is routed on its own by key type, so one map may feed both caches. If the private
+     * cache is limited and the map has more private entries than that, only the last ones stay.
      */
     public void putAll(Map aMap) {
         // simply iterate the map and put it
@@ -258,4 +293,31 @@
     public ObjectID getObjectID() {
         return privateTEs.getObjectID();
     }
+
+    /**
+     * Map that drops its least recently used entry when it grows beyond its limit. Reads change
+     * the order of the entries, so even they must be synchronized.
+     */
+    private static class LimitedMap extends LinkedHashMap {
+
+        private static final long serialVersionUID = 1L;
+
+        /** the maximum number of entries */
+        private final int fMaxEntries;
+
+        LimitedMap(int aMaxEntries) {
+            // true selects access order instead of insertion order
+            super(ContentModelConfig.TOPOLOGY_PRIVATE_CACHE_SIZE, 0.75f, true);
+            if (aMaxEntries < 1) {
+                throw new IllegalArgumentException(
+                        "limit of private TEs must be at least 1, was "
+                                + aMaxEntries);
+            }
+            fMaxEntries = aMaxEntries;
+        }
+
+        protected boolean removeEldestEntry(Map.Entry aEldest) {
+            return size() > fMaxEntries;
+        }
+    }
 }
